The distance joint helpers can only make rigid joints: the two bodies are held at a fixed distance and nothing else can be set. Sketches often want a rope or spring-like link instead, one that stretches, oscillates and settles. The underlying joint definition already supports this through a frequency and a damping ratio, but callers of these helpers never get to set them. Both ways of making a distance joint, by picking points in the world and by giving two bodies, should accept an optional frequency and damping ratio. Nonsensical negative values should be rejected. Existing calls must behave exactly as today.

Today there are two ways to make a distance joint. The point-based `createDistanceJoint(World, Vec2, Vec2)` looks up two distinct bodies under the points, fills a `DistanceJointDef` through `initialize`, and hands it to `w.createJoint`. The body-based `createDistanceJoint(Body, Body)` fills `body1`, `body2` and `length` on a fresh def and creates the joint through `a.getWorld()`. In both cases the def is built and used on the spot, so the caller never sees it. That means `frequencyHz` and `dampingRatio`, which the def exposes, always keep their defaults. In Box2D a frequency of zero probably means a rigid link, and that is the only kind these helpers can make.

The gap is about what this class is for. It exists to save sketch code from building defs by hand. A springy link is one of the most common things to ask of a distance joint, and for it the caller must drop back to building the def themselves. For the point-based form that also means redoing the body lookup, which lives in a private method.

I want optional spring settings on both entry points, so I am adding overloads that take `float frequencyHz, float dampingRatio` after the existing arguments. Existing callers keep their signatures: the tests call the two- and three-argument forms, and Physics calls only the revolute helper. Another option would be to set the values on the joint after creating it. The joint class here probably has no public setters for them, though, and the def is where the library expects them. So the values have to go onto the def before `createJoint`.

To avoid copying the def-building code, I am pulling it into two private helpers. `pointDistanceJointDef` holds the lookup and `initialize` call that the point-based method does today, and it returns the def or null. `bodyDistanceJointDef` holds the body/length setup. Each public method then builds the def through its helper, sets spring fields only in the new overloads, and calls `createJoint` the same way as before. The old methods do not touch `frequencyHz` or `dampingRatio` at all, so their defs carry exactly the defaults they carry today. I avoid having the old methods delegate with 0 and 0, because that would rest on the library's defaults being zero, and I'd rather not depend on that. The comments about returning null unless two different bodies are found, and about the rest length and the untouched anchors, move into the helpers along with the code they describe, and they remain true there.

Validation: a negative frequency or negative damping ratio has no physical meaning, and NaN would poison the solver. I am adding a small `checkSpring` that throws `IllegalArgumentException` naming the bad value. In the new overloads it runs first, before any world query or def building. That way a bad argument is reported even when the points hit nothing, instead of being hidden behind a null return. Zero frequency stays allowed and gives a rigid joint, the same as the old call. Zero damping is allowed too and gives an undamped spring. Values above 1 are legal (over-damped), so I only reject values below zero or NaN.

Here are two examples. For the points (0.5, 10) and (4, 10.5), if two distinct bodies lie under them, the present three-argument call returns a rigid `DistanceJoint` anchored at those points. It still does after the change, with the same def contents. The new five-argument call with frequency 4 and damping 0.5 returns a joint on the same anchors and rest length, but with `frequencyHz` 4 and `dampingRatio` 0.5 set on its def, so it behaves as a spring. With points (0, 10) and (20, 20), where nothing lies under the second point, the five-argument form returns null just like the three-argument one. If the frequency passed is -1, though, it throws before any query is made.

For the body form, `createDistanceJoint(ground, box)` still gives a joint whose length is the distance between the two body positions. `sub` still returns a new vector, so the body's own position is not changed. `createDistanceJoint(ground, box, 2, 1)` gives the same length with a critically damped 2 Hz spring.

Nothing else in the class needs to change. `getTwoDistinctBodies` is only called from the new point helper, and its behaviour is untouched. The revolute helper is unrelated. The class Javadoc is generic enough to stay as it is.

A test should cover several things. First, the new point-based overload with valid values returns a non-null joint for the two-body case, and null for the one-body and empty-point cases, mirroring the existing assertions. Second, the body-based overload produces the same rest length as the two-argument form. Third, a negative frequency, a negative damping ratio or NaN each raise `IllegalArgumentException`, including when the points would otherwise give null. It would also help to check that the existing three-argument and two-argument calls still produce joints in the same cases as before.

@@ -20,25 +20,66 @@
 	 * @return new joint
 	 */
 	public static DistanceJoint createDistanceJoint(World w, Vec2 pA, Vec2 pB) {
+		DistanceJointDef jd = pointDistanceJointDef(w, pA, pB);
+		if (jd == null) return null;
+		return (DistanceJoint) w.createJoint(jd);
+	}
+
+	/**
+	 * Create a soft distance joint between the two bodies found under pA and pB.
+	 * The joint acts as a spring oscillating at frequencyHz and damped by dampingRatio
+	 * (0 = no damping, 1 = critical damping). A frequency of 0 gives a rigid joint.
+	 * @return new joint, or null unless two different bodies are found under pA and pB
+	 * @throws IllegalArgumentException if frequencyHz or dampingRatio is negative or NaN
+	 */
+	public static DistanceJoint createDistanceJoint(World w, Vec2 pA, Vec2 pB, float frequencyHz, float dampingRatio) {
+		checkSpring(frequencyHz, dampingRatio);
+		DistanceJointDef jd = pointDistanceJointDef(w, pA, pB);
+		if (jd == null) return null;
+		jd.frequencyHz = frequencyHz;
+		jd.dampingRatio = dampingRatio;
+		return (DistanceJoint) w.createJoint(jd);
+	}
+
+	private static DistanceJointDef pointDistanceJointDef(World w, Vec2 pA, Vec2 pB) {
 		Body[] targets = getTwoDistinctBodies(w, pA, pB);
 		// Returns null unless two different bodies are found under pA and pB.
 		if (targets != null && targets.length == 2) {
 			DistanceJointDef jd = new DistanceJointDef();
 			jd.initialize(targets[0], targets[1], pA, pB);
-			return (DistanceJoint) w.createJoint(jd);
+			return jd;
 		} else {
 			return null;
 		}
 	}
 
 	public static DistanceJoint createDistanceJoint(Body a, Body b) {
+		DistanceJointDef jd = bodyDistanceJointDef(a, b);
+		return (DistanceJoint) a.getWorld().createJoint(jd);
+	}
+
+	/**
+	 * Create a soft distance joint between two bodies, acting as a spring oscillating at
+	 * frequencyHz and damped by dampingRatio. A frequency of 0 gives a rigid joint.
+	 * @return new joint
+	 * @throws IllegalArgumentException if frequencyHz or dampingRatio is negative or NaN
+	 */
+	public static DistanceJoint createDistanceJoint(Body a, Body b, float frequencyHz, float dampingRatio) {
+		checkSpring(frequencyHz, dampingRatio);
+		DistanceJointDef jd = bodyDistanceJointDef(a, b);
+		jd.frequencyHz = frequencyHz;
+		jd.dampingRatio = dampingRatio;
+		return (DistanceJoint) a.getWorld().createJoint(jd);
+	}
+
+	private static DistanceJointDef bodyDistanceJointDef(Body a, Body b) {
 		DistanceJointDef jd = new DistanceJointDef();
 		jd.body1 = a;
 		jd.body2 = b;
 		// Rest length is the current distance between the two body positions; the anchors keep the
 		// def's defaults. sub gives a new vector, so a's own position is left as it is.
 		jd.length = a.getMemberPosition().sub(b.getMemberPosition()).length();
-		return (DistanceJoint) a.getWorld().createJoint(jd);
+		return jd;
 	}
 
 	public static RevoluteJoint createRevoluteJoint(Body a, Body b, Vec2 worldCenter) {
@@ -53,6 +94,18 @@
 		jd.localAnchor1 = a.getLocalPoint(worldCenter);
 		jd.localAnchor2 = b.getLocalPoint(worldCenter);
 		return (RevoluteJoint) a.getWorld().createJoint(jd);
+	}
+
+	/**
+	 * Rejects spring settings that make no physical sense.
+	 */
+	private static void checkSpring(float frequencyHz, float dampingRatio) {
+		if (Float.isNaN(frequencyHz) || frequencyHz < 0) {
+			throw new IllegalArgumentException("frequencyHz must be >= 0: " + frequencyHz);
+		}
+		if (Float.isNaN(dampingRatio) || dampingRatio < 0) {
+			throw new IllegalArgumentException("dampingRatio must be >= 0: " + dampingRatio);
+		}
 	}
 
 	/**
